The chart's menus and its toolbar take their labels from different places. The File and View As menus load the chart resources by class name for the default locale, while the tool buttons use the bundle that the component controller provides. When the controller carries a bundle for another locale or with customised texts, the menu says one thing and the toolbar another for the same chart type. If the controller has no bundle at all, building the toolbar fails outright. All labels should come from one consistent source, whichever way the chart is set up.

Today the handler builds its labels from two unrelated lookups. handleCreateFileMenu and handleCreateMenus each call ResourceBundle.getBundle with the fixed name "COM.ibm.beans.charting.ChartResources". handleCreateToolButtons asks getComponentController().getResourceBundle() instead. The comment above the file menu already admits the split. The same keys, VBarChart, HBarChart, LineChart and PieChart, are read once for the menu items and once for the tool buttons, so the split shows directly on screen.

The cause is simply that the menu code never consults the controller. A bare getBundle by name resolves against the JVM default locale. The controller's bundle is whatever the controller was configured with, probably locale-specific or customised by the host. Take a controller whose bundle is for a locale other than the default. The View As item for vertical bars then shows the default-locale VBarChart text, while the tool button next to it shows the controller's VBarChart text. The two strings differ, even though both trigger the same ChartType.VERTICALBARCHART in actionPerformed.

There is also an asymmetric failure case. If getResourceBundle() returns null, handleCreateToolButtons throws a NullPointerException on the first getString. The menus still build happily from the named bundle. So the two halves of the GUI disagree on whether the handler can start at all.

I want one private lookup that every label goes through. It prefers the controller's bundle, because that is the one a host application can influence and the one the toolbar already trusts. Only when the controller has none does it fall back to loading the chart's resources by class name, as the menus do now. With that in place, handleCreateFileMenu, handleCreateMenus and handleCreateToolButtons each obtain their bundle from it.

The code suggests two other routes. The first is to switch the toolbar over to the named bundle. That would make things consistent, but it throws away the only hook a host has for localising the chart, which is the wrong direction. The second is to repeat the null check inline at three sites. That duplicates logic that should live in one place, and it would drift again the next time someone adds a menu.

Edge cases: the controller is already dereferenced in handleCreateMenuBar and in the toolbar code, so calling getComponentController() inside the lookup adds no new assumption. Keys missing from whichever bundle is chosen still make getString throw MissingResourceException, as before. I do not catch that, because silently falling back per key would bring the mixed labels back. The menus now require File, Exit and View As from the controller's bundle. The chart controller is probably configured with the same ChartResources, but that still has to be checked. If it is not, the menus fail loudly rather than showing the wrong text. The comment above the file menu becomes false and must be rewritten to describe the shared source. The shortcut comment and everything in actionPerformed stay as they are. The fields, their identity checks and the listener registration do not change.

For a caller, two results change. When the controller supplies a bundle, the menu labels now come from it rather than from the default-locale lookup. When the controller supplies none, the toolbar now builds from the named chart resources instead of throwing. When the controller's bundle is the default-locale ChartResources anyway, every label is exactly what it is today. Chart constructs the handler with itself as controller, and that call still compiles and behaves the same.

A test should use a stub controller whose getResourceBundle returns a small bundle with distinct strings for every key used. It then asserts that the View As items and the tool buttons carry identical VBarChart, HBarChart, LineChart and PieChart texts taken from that bundle. A second case returns null from getResourceBundle and asserts that both handleCreateMenuBar and handleCreateToolButtons complete, with labels matching the named ChartResources bundle.

@@ -56,6 +56,20 @@
 		super( cController );
 	}
 
+	/**
+	 * Returns the bundle that supplies every menu and tool button label, so that the menus and
+	 * the toolbar always show the same texts. The controller's bundle is preferred; the chart's
+	 * own resources are loaded by class name only when the controller has no bundle.
+	 */
+	private ResourceBundle getChartResources()
+	{
+		ResourceBundle resourceBundle = getComponentController().getResourceBundle();
+		if ( resourceBundle == null )
+			resourceBundle = ResourceBundle.getBundle(
+					"COM.ibm.beans.charting.ChartResources");
+		return resourceBundle;
+	}
+
    /**
 	 * Creates a menu bar, adds a fileMenu (if application) adds help menu,
 	 * returns menu bar
@@ -88,10 +102,9 @@
 	 */
 	protected Menu handleCreateFileMenu()
 	{
-  	// Here and in handleCreateMenus the bundle is loaded by class name, while the toolbar uses the
-  	// controller's bundle; a missing key makes getString throw MissingResourceException.
-  	ResourceBundle resourceBundle = ResourceBundle.getBundle(
-  			"COM.ibm.beans.charting.ChartResources");
+		// The menus and the toolbar share one bundle, taken from getChartResources; a missing key
+		// makes getString throw MissingResourceException.
+		ResourceBundle resourceBundle = getChartResources();
   	Menu filemenu = new Menu( resourceBundle.getString( "File" ), true );
 		exitMenuItem = new MenuItem( resourceBundle.getString( "Exit" ) );
 		exitMenuItem.addActionListener( this );
@@ -106,8 +119,7 @@
 	 */
 	protected void handleCreateMenus( MenuBar menuBar )
 	{
-		ResourceBundle resourceBundle = ResourceBundle.getBundle(
-				"COM.ibm.beans.charting.ChartResources");
+		ResourceBundle resourceBundle = getChartResources();
 		Menu viewMenu = new Menu( resourceBundle.getString( "View As" ), true );
 		// The shortcut keys v, h, l and p are fixed here rather than read from the bundle.
 		vBarMenuItem = new MenuItem( resourceBundle.getString( "VBarChart" ), new MenuShortcut('v'));
@@ -131,8 +143,7 @@
 	 *
 	 */
 	protected void handleCreateToolButtons( TToolBar toolBar ) {
-  		ResourceBundle resourceBundle =
-  		  getComponentController().getResourceBundle();
+		ResourceBundle resourceBundle = getChartResources();
 		// Each button takes two strings from paired keys, for example VBarChart and VBarChartText.
 		vBarToolButton = new TToolButton( this.getClass(), "bar.gif",
 				 resourceBundle.getString( "VBarChart" ),
